The fans-list follow-back test only taps both fans, so it cannot tell whether following back one fan wrongly follows or befriends the other. I want a case proving a single follow-back touches only that fan, and the other keeps her button.

The existing test seeds Ann and Bob as followers of the signed-in user and opens the fans screen through a FANS action on the meAction channel. It then presses the follow-back button in both rows and checks that both become friends. Because both rows are always tapped, a bug could go unnoticed. If one tap followed every fan, or the relation sync marked every fan as a friend, the test would still pass. The only isolation check comes later, for unfollowing, where Bob's state must survive Ann's unfollow. Nothing checks the same isolation for the follow direction.

I want a second test method instead of folding more steps into the first one. The first test's sequence depends on both fans being followed before the unfollow step, and at the one point where only Ann has been followed back it checks nothing about Bob. A separate method starts from a clean engine, because the @After hook calls Drive.freshEngine, and the stub server is probably reset along with it. It repeats the short setup with the same helpers: other, RelationEndpoints.follow, Drive.startMain, Drive.call, Drive.next and MeViews.row. This way it touches no shared state.

The new case waits until Bob's row shows "[Bob] [" plus the follow-back label, so both rows have rendered. It then taps only Ann's button and waits up to 15000 ms for FollowStatusChangedImpl.isRelationFriend(annId). After that it asserts four things. The server records the user following Ann. The server does not record the user following Bob. Bob is not a relation friend. Bob's row still offers the follow-back label. Today nothing checks Bob's state after a single tap on Ann. With the new case, a tap on Ann must give follows(user, ann) true, and both follows(user, bob) and isRelationFriend(bobId) false. These negative checks run right after Ann's sync lands, so a late, wrong sync for Bob could slip past them. Still, Ann's sync has finished by then, which is when a wrong write would most likely show. The new checks need assertFalse, so it has to be imported next to assertTrue. The header comment also has to describe the new case, so that it still tells what the class tests.

@@ -4,11 +4,13 @@
  * sent on the meAction channel then opens the fans screen. Tapping each row's follow-back button
  * must make the server record the follow and make FollowStatusChangedImpl report a friend.
  * Unfollowing one of them through followUser must clear both for her and leave the other as she
- * was.
+ * was. A second case follows back only one fan and checks that the other is neither followed on
+ * the server nor a friend, and still shows her follow-back button.
  */
 package com.selvidor.jobs;
 
 import static com.selvidor.jobs.Drive.other;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,4 +79,29 @@
         // and must not be touched by the unfollow.
         assertTrue(FollowStatusChangedImpl.isRelationFriend(bobId));
     }
+
+    /** Following back one fan makes only her a friend; the other stays a plain fan with her button. */
+    @Test
+    public void followBackOneLeavesOtherFan() throws Exception {
+        Account ann = other("Ann");
+        Account bob = other("Bob");
+        RelationEndpoints.follow(ann, Drive.user, true);
+        RelationEndpoints.follow(bob, Drive.user, true);
+        MainActivity main = Drive.startMain();
+        Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.FANS)
+                .setRpc(Drive.rpc("meAction", "{}")).build());
+        Activity fans = Drive.next(main);
+        String followBack = fans.getString(R.string.repowder);
+        assertTrue(Drive.until(() -> Drive.texts(fans).contains("[Bob] [" + followBack + "]"), 15000));
+
+        String annId = String.valueOf(ann.id);
+        String bobId = String.valueOf(bob.id);
+        Drive.tap(Drive.find(MeViews.row(fans, "Ann"), followBack));
+        assertTrue(Drive.until(() -> FollowStatusChangedImpl.isRelationFriend(annId), 15000));
+        assertTrue(RelationEndpoints.follows(Drive.user, ann));
+        // Only the tapped fan may change: the other is not followed, not a friend, and still offered.
+        assertFalse(RelationEndpoints.follows(Drive.user, bob));
+        assertFalse(FollowStatusChangedImpl.isRelationFriend(bobId));
+        assertTrue(Drive.texts(fans).contains("[Bob] [" + followBack + "]"));
+    }
 }
